Setting a whole parameter map on the REST call domain makes the domain hold the caller's own map object. If that map is unmodifiable, for example a singleton or empty map, the next single-parameter call fails with UnsupportedOperationException. Passing null leaves the domain with no map at all, so adding a parameter throws NullPointerException. Later edits to the caller's map also leak into the request. Setting a map should replace the parameters with a copy of its entries, null should mean no parameters, and single parameters should always be addable afterwards.

The domain keeps its request parameters in `paramMap`. The constructor creates a `LinkedHashMap` so parameters keep the order in which they were added. There are two ways to fill it. `setParamMap(String, String)` puts one entry into whatever `paramMap` currently refers to. `setParamMap(Map)` simply assigns the caller's reference to the field. The comments already admit what follows: the caller's later changes are seen here, and a null map makes the single-entry setter throw.

The root cause is that the bulk setter replaces the object instead of filling it. After that, the domain's behaviour depends on what kind of map the caller handed over. With `Collections.singletonMap("a", "1")`, a following `setParamMap("b", "2")` calls `put` on an immutable map and throws UnsupportedOperationException. With null, the same call throws NullPointerException. `getParamMap()` then returns null, and the invoker probably passes that result straight into its URL-encoding helper, which would fail there instead. With a plain `HashMap`, the ordering promise of the constructor comment silently disappears. Also, every later `setParamMap(key, value)` writes into the caller's map, which the caller may reuse for another request.

The fix is to have the domain own its map for its whole life. The bulk setter should clear the internal `LinkedHashMap` and copy the given entries in, in the given map's iteration order. A null argument should just leave the map empty. With that in place the field never changes, so I can declare it `final`. The compiler then guarantees that nothing reassigns it later, and the null and immutable cases cannot come back.

I consider the alternative, which is to keep the reference but wrap or check it: throw on null, or copy only when the map looks unmodifiable. Java has no reliable way to ask a map whether it is modifiable, and throwing on null only moves the failure earlier without making the call usable. Another option is to assign `new LinkedHashMap<>(paramMap)` in the setter. That fixes mutability, but it still swaps the instance. A caller who took `getParamMap()` before the bulk set would then hold a stale map that no longer feeds the request. Copying into the one existing instance avoids that, and it keeps `getParamMap()` returning the live map, as its comment says and as the invoker relies on.

One edge case follows directly from copying in place. If a caller passes back the very map it got from `getParamMap()`, clearing first would wipe the entries before `putAll` could copy them. The setter therefore returns early when the argument is the same instance as `this.paramMap`. The result is a no-op, which is what setting a map to itself should mean.

Take an example. Today, calling `setParamMap(Collections.singletonMap("a", "1"))` and then `setParamMap("b", "2")` throws UnsupportedOperationException. Afterwards the domain holds `{a=1, b=2}` in that order, and the singleton map is untouched. A second example: today, `setParamMap((Map) null)` followed by `setParamMap("rate%", "5")` throws NullPointerException. Afterwards the map is `{rate%=5}`, and `getParamMap()` before the second call returns an empty map, not null.

This is a visible change in semantics, and the task says so. Changes a caller makes to its own map after handing it over are no longer reflected in the domain. Single-parameter additions also no longer write back into the caller's map. I don't expect code to rely on that aliasing, since the usual pattern builds the domain and calls the invoker straight away. The single-entry setter, the getter returning the live map, and the duplicate-key behaviour of `LinkedHashMap` stay as they are. A duplicate key still overwrites the value and keeps its original position, and the test's `setParamMap("rate%", "5")` path works as before.

Several comments become false and need mending. The constructor comment says the map is never null unless the bulk setter receives null. The single-entry setter's comment warns about that NullPointerException. The bulk setter's comment describes storing the reference as is. The field's one-line javadoc should also state that the map keeps insertion order and is never replaced. The getter's comment can add that the same instance is returned throughout, which is now guaranteed rather than incidental.

Tests should pin down four things. Setting an unmodifiable map and then adding a single parameter works, with both entries in order. Setting null yields an empty, non-null map that accepts additions. Mutating the source map after the call does not change the domain. Passing `getParamMap()` back into the bulk setter keeps its entries. A further check is that a `getParamMap()` reference taken before a bulk set reflects the new entries afterwards.

No imports change. `LinkedHashMap` and `Map` are already imported, and `clear` and `putAll` are plain `Map` methods. The edits stay in the field, the constructor, the getter's comment, the single-entry setter's comment, and the bulk setter's javadoc and body.

@@ -10,8 +10,8 @@
     /** URL at the time of client technology */
     private String url;
     
-    /** map for parameter */
-    private Map<String, String> paramMap;
+    /** map for parameter, kept in insertion order and never replaced after construction */
+    private final Map<String, String> paramMap;
     
     /** username */
     private String userName;
@@ -32,8 +32,8 @@
      * Constructor
      */
     public WebServiceCallerRestDomain() {
-        // LinkedHashMap keeps the parameters in the order they were added. The map is never null
-        // unless setParamMap(Map) is given null.
+        // LinkedHashMap keeps the parameters in the order they were added. The map is created once
+        // here and is never null; setParamMap(Map) copies entries into it instead of replacing it.
         paramMap = new LinkedHashMap<String, String>();
     }
     
@@ -116,6 +116,7 @@
      */
     public Map<String, String> getParamMap() {
         // Returns the live map, not a copy, so changes the caller makes show up in this domain.
+        // The same map instance is returned for the whole life of this domain.
         return paramMap;
     }
 
@@ -125,20 +126,29 @@
      */
     public void setParamMap(String key, String value) {
         // A duplicate key overwrites the earlier value but keeps the key's original position in
-        // the order. This throws NullPointerException if a null map was set through
-        // setParamMap(Map).
+        // the order. The internal map is always a modifiable LinkedHashMap, so this works no
+        // matter what was passed to setParamMap(Map) before.
         this.paramMap.put(key, value);
     }
 
     /**
      * set parameter map
+     * Replaces all current parameters with the entries of the given map, in that map's
+     * iteration order. The given map is copied, not kept, so it may be unmodifiable and
+     * later changes to it are not seen here. A null map clears the parameters.
      *
      * @param paramMap parameter map
      */
     public void setParamMap(Map<String, String> paramMap) {
-        // Stores the given reference as is. The caller's later changes to that map are seen here,
-        // and any existing entries are dropped.
-        this.paramMap = paramMap;
+        if (paramMap == this.paramMap) {
+            // Passing back the map from getParamMap() must not wipe out its entries.
+            return;
+        }
+        // Existing entries are dropped and the given entries are copied into the internal map.
+        this.paramMap.clear();
+        if (paramMap != null) {
+            this.paramMap.putAll(paramMap);
+        }
     }
     
     /**
